The color tutorial page in onSessionReady builds its six samples with six copy-pasted builder lines, each repeating the name twice. Adding, renaming or reordering a color means editing several lines by hand, which invites mismatches. The sample list should be defined once and read clearly, with the page unchanged.

Today onSessionReady creates an ArrayList<TutorialItem> and then calls items.add(new BitmapItem.Builder(name, name).build()) six times, once for each of "Red", "Blue", "Yellow", "Pink", "Orange" and "Green". Every line has the same shape, and only the string changes. Because each name is typed twice per line, a typo in one of the two copies would quietly give a sample whose two Builder arguments disagree. The set of samples is also buried in the method body instead of standing out as data.

I want the names held in one ordered array of strings at class level, and a short loop that builds one BitmapItem per name, passing the name as both Builder arguments exactly as now. A static final array fits better than a new resource array here. The tags already come from R.array.intrepid_colors, but these sample names are plain literals today and probably serve as keys inside the tutorial item, so moving them into resources would change where they come from for no gain. A loop over the array keeps the insertion order identical. I also size the list to the array length because the count is now known up front.

Nothing else in the method should move. The section is still built from the same items list, setOrder still uses editor.getOrderFor(0), and items.clear() stays at the end. The section may keep a reference to that list, so dropping the clear could change behaviour, and that is not part of this cleanup. The class comment speaks of six color samples, and that stays true. Callers see no difference, because the new constant is private.

For example, the current code adds items built as ("Red","Red"), ("Blue","Blue"), ("Yellow","Yellow"), ("Pink","Pink"), ("Orange","Orange") and ("Green","Green"), in that order. The loop over the array produces those same six items in the same order. A test should confirm that the color section still holds six items in exactly this sequence after onSessionReady runs.

@@ -36,6 +36,14 @@
 public class IntrepidWatchFaceConfigActivity extends WatchfacePickerActivity implements WatchfaceHost {
 
     /**
+     * Names of the color samples on the color tutorial page, in display order. Each name is passed
+     * as both arguments of its BitmapItem builder.
+     */
+    private static final String[] COLOR_SAMPLE_NAMES = {
+            "Red", "Blue", "Yellow", "Pink", "Orange", "Green"
+    };
+
+    /**
      * Makes one tag per entry of the intrepid_colors array, in array order. Each tag shares the
      * select-color drawable and carries the color as text formatted by ColorParser. An empty array
      * gives an empty list.
@@ -64,13 +72,10 @@
     @Override
     public void onSessionReady() {
         super.onSessionReady();
-        ArrayList<TutorialItem> items = new ArrayList<>();
-        items.add(new BitmapItem.Builder("Red", "Red").build());
-        items.add(new BitmapItem.Builder("Blue", "Blue").build());
-        items.add(new BitmapItem.Builder("Yellow", "Yellow").build());
-        items.add(new BitmapItem.Builder("Pink", "Pink").build());
-        items.add(new BitmapItem.Builder("Orange", "Orange").build());
-        items.add(new BitmapItem.Builder("Green", "Green").build());
+        ArrayList<TutorialItem> items = new ArrayList<>(COLOR_SAMPLE_NAMES.length);
+        for (String name : COLOR_SAMPLE_NAMES) {
+            items.add(new BitmapItem.Builder(name, name).build());
+        }
         SimpleTutorialSection section = new SimpleTutorialSection
                 .Builder("color", getString(R.string.color), items)
                 .setSubtitle("color description").build();
